Deleting favorites can leave the list out of step with the server. If the user deletes every item shown, the screen can stay blank, with neither more items nor a no-data message. If a page is still loading when a delete succeeds, that page no longer lines up with the list, so favorites can be skipped. A retry that finds nothing should say so, not keep the failure text.

The offset is the weak point. loadFavorites sends pageOffset as start, and a successful delete resets pageOffset to favoriteList.size(), clears the selection and refreshes the adapter, but asks for nothing. That is fine while some items remain. When none remain, whether the user sees anything depends entirely on the footer, and the footer is probably hidden once the held count reaches the total. Someone who has loaded all 5 of 5 favorites and deletes them ends with pageOffset at 0 and most likely an empty screen. With my change the same delete finds favoriteList empty and no request running, so it calls loadFavorites, which makes the footer visible and asks for start=0. An empty answer should then end on the no-data text.

The second case is a delete that succeeds while a page is on its way. Say 20 favorites exist, 10 are held, a request for start=10 is pending and the user deletes 3. The offset drops to 7 and the server has 17 left. If the server answers the page after the delete, start=10 skips three favorites that belong right after the 7 held ones. At present the handler looks only at apiResponse.success first and never asks whether the offset moved. I keep the offset each request is sent with in requestOffset and compare it on arrival: 10 against 7 means the page is dropped and loadFavorites asks again from 7.

I considered blocking deletes while a page loads, but that makes the user wait on something unrelated. Trimming duplicates from the late page would not help either, since the trouble is missing items. Dropping the page costs at most one extra request, even when the server answered it before the delete and it was in fact correct. It cannot loop by itself, because the repeated request carries the current offset and only another delete can move it again. A late answer that reports failure is repeated the same way.

The in-flight check after a delete needs care. I treat a request as running only when the footer is visible and shows child 0, because a hidden footer may still have child 0 selected. If a page is running, the delete leaves the reload to the offset comparison, so two requests for the first page do not overlap. The failure text also has to go: the failure branch writes it into emptyText, so loadFavorites now puts the no-data text back before each request. When the list empties but the server holds more, the next page now loads without a tap.

A test should pin down deleting all of 5 loaded items, deleting 3 of 10 with start=10 pending, and a failed load followed by an empty one. One ordering stays open: if the page answer arrives before the delete answer, the offsets still match and a short page goes through. Closing that needs the delete itself to be tracked, which I leave out.

@@ -161,9 +161,17 @@
 
     /**
      * Requests up to ten favorites starting at pageOffset. Results are appended to favoriteList
-     * instead of replacing it.
+     * instead of replacing it. A page overtaken by a delete is dropped and requested again.
      */
     private void loadFavorites() {
+        // The offset this request is sent with. A delete that succeeds before the answer arrives
+        // moves pageOffset away from it.
+        final int requestOffset = pageOffset;
+
+        // An earlier response may have hidden the footer or left the failure text in it. Both are
+        // put back, so an empty answer to this request reads as no data.
+        footerView.setVisibility(View.VISIBLE);
+        emptyText.setText("没有数据");
 
         Map<String, String> params = new ArrayMap<>();
         params.put("start", "" + pageOffset);
@@ -192,7 +200,12 @@
                 ApiResponse<PageResult<FavoriteModel>> apiResponse = new ApiResponse<PageResult<FavoriteModel>>(jsonObject,
                         new TypeToken<PageResult<FavoriteModel>>() {
                         });
-                if (!apiResponse.success) {
+                if (requestOffset != pageOffset) {
+                    // A delete shortened the list while this page was on its way, so the page may
+                    // start at the wrong item. It is requested again from the current offset.
+                    Log.d("VideoFavFragment", "offset moved: " + requestOffset + " -> " + pageOffset);
+                    loadFavorites();
+                } else if (!apiResponse.success) {
                     Log.d("VideoFavFragment", apiResponse.getMessage());
                     emptyText.setText("加载失败，请重试");
                     footerView.setDisplayedChild(2);
@@ -271,6 +284,15 @@
                         pageOffset = favoriteList.size();
                         adapter.getSelectedIds().clear();
                         adapter.notifyDataSetChanged();
+                        // With every held item deleted the screen would be blank if the footer is
+                        // hidden, so the first page is requested again. A page already on its way
+                        // is left to notice the moved offset itself. A hidden footer can still
+                        // have child 0 selected, so its visibility is checked too.
+                        boolean loading = footerView.getVisibility() == View.VISIBLE
+                                && footerView.getDisplayedChild() == 0;
+                        if (favoriteList.isEmpty() && !loading) {
+                            loadFavorites();
+                        }
                         // Flips edit mode after a successful delete, which leaves it when the
                         // delete was started from edit mode.
                         toggleEditMode();
